Accepted calendar actions can be delivered in only one of two ways. The host app either lets the framework post the notification itself, or it receives a broadcast and shows nothing through the framework. No setting allows both. A host that wants the framework's standard notification and also wants to track, log or mirror each delivered action in its own UI cannot get that today. We want a third value for the NOTIFICATION_TYPE preference, "NOTIFICATION_BOTH". With it, the framework posts the notification and also sends the same broadcast. The existing two values must keep working as they do now.

Today the calendar branch reads the NOTIFICATION_TYPE preference, defaulting to "NOTIFICATION_INTERNAL", and switches on it. "NOTIFICATION_EXTERNAL" builds an intent for the serendipity notification action and limits it to the app's own package with setPackage. It attaches the serendipity notification as the "EXTRA_SERENDIPITY_NOTIFICATION" extra and sends it. Every other value falls into the default branch, which hands the container action to NotificationDispatcher. The two paths exclude each other. A host that wants the built-in notification and also wants to know about each delivered action has no option for it.

The need comes from the switch itself. Delivery is a single choice, and the broadcast code sits inline in one case label, so it cannot be reused. I add a third case, "NOTIFICATION_BOTH", that dispatches through NotificationDispatcher and then sends the broadcast. To avoid a second copy of the intent-building code, I move that code into a private helper, broadcastNotification. The external case and the new case both call it. The intent stays exactly as it is today: same action string, same setPackage restriction and same extra key. Receivers that already listen for the external broadcast see no difference.

I considered a separate boolean preference, something like "also broadcast". It would combine oddly with "NOTIFICATION_EXTERNAL", where the broadcast already happens, and it would leave two settings to keep consistent. A third value of the existing preference keeps one place that decides delivery. The stored values "NOTIFICATION_INTERNAL" and "NOTIFICATION_EXTERNAL" keep their meaning, so saved preferences need no migration.

Hosts write this preference by name, so I expose the three values as public static final String constants on the class. They are compile-time constants, so the switch can use them directly as case labels. The getString default uses NOTIFICATION_INTERNAL instead of repeating the literal. The preference key "NOTIFICATION_TYPE" and all existing string values stay character for character the same.

On ordering, the new case dispatches first and broadcasts second. A listener that reacts to the broadcast can then assume the framework notification is already posted. If NotificationDispatcher throws, the broadcast is not sent. That matches the internal-only mode, where an exception also ends the handling, and I don't want to paper over it. The journey branch does not use this switch, and neither do the rejection paths that store a code through addContainerAction. They are unaffected, and the class comment still holds for them: rejections make no notification. I extend the class Javadoc to describe the three delivery modes. I also rewrite the comment above the switch, which today says that any value other than "NOTIFICATION_EXTERNAL" uses internal dispatch. After the change that is false for "NOTIFICATION_BOTH".

Two examples. With the preference set to "NOTIFICATION_BOTH" today, the value matches no case label and falls to default, so the action is only dispatched internally and no broadcast goes out. With the new lines, the same stored value posts through NotificationDispatcher and then sends one broadcast carrying the serendipity notification extra. With "NOTIFICATION_EXTERNAL", both now and after the change, only the broadcast is sent and NotificationDispatcher is never built. With the preference unset, the default "NOTIFICATION_INTERNAL" still selects internal dispatch only.

There is one behavioural edge. A host that for some reason already stores the literal "NOTIFICATION_BOTH" would start receiving broadcasts where it previously got internal dispatch only. That value had no meaning before, so this is the intended outcome rather than a regression. Any other unknown value still falls back to internal dispatch. The task push path, which builds the handler and calls handleMessage, needs no change because the constructor and the method signature stay as they are.

Tests should cover one accepted calendar action under each of the three stored values. They should assert how often NotificationDispatcher is invoked and how many broadcasts are sent, with zero and one, one and zero, and one and one as the expected pairs. For each broadcast, they should check that the package is the app's own package and that the extra is present. A fourth case with an unknown value such as "NOTIFICATION_OTHER" should confirm the fallback to internal dispatch only. A rejected action, for example one whose expiry lies in the past, should produce neither a dispatch nor a broadcast in "NOTIFICATION_BOTH" mode.

@@ -39,11 +39,22 @@
 /**
  * Handles a push message carrying a "serendipity" action. Each rejection is stored through
  * addContainerAction with a numeric code, and no notification is made.
+ *
+ * <p>Accepted calendar actions are delivered according to the NOTIFICATION_TYPE preference:
+ * {@link #NOTIFICATION_INTERNAL} posts through NotificationDispatcher, {@link #NOTIFICATION_EXTERNAL}
+ * only sends a broadcast to this app's package, and {@link #NOTIFICATION_BOTH} does both.
  */
 public final class SerendipityActionHandler
 {
 	public final StorageManager storage;
 	public final Context context;
+
+	/** NOTIFICATION_TYPE value: post the notification through NotificationDispatcher. */
+	public static final String NOTIFICATION_INTERNAL = "NOTIFICATION_INTERNAL";
+	/** NOTIFICATION_TYPE value: only broadcast the notification to this app's package. */
+	public static final String NOTIFICATION_EXTERNAL = "NOTIFICATION_EXTERNAL";
+	/** NOTIFICATION_TYPE value: post the notification and also broadcast it. */
+	public static final String NOTIFICATION_BOTH = "NOTIFICATION_BOTH";
 
 	public SerendipityActionHandler(Context context, StorageManager storage)
 	{
@@ -176,20 +187,20 @@
 						ContainerAction containerAction = new ContainerAction(cvcqlProfileAction, type, expiry, true, System.currentTimeMillis());
 						StorageManager.removeContainerAction(context, containerAction);
 						containerAction.toString();
-						String notificationType = storage.prefs.getString("NOTIFICATION_TYPE", "NOTIFICATION_INTERNAL");
-						// Any stored value other than "NOTIFICATION_EXTERNAL" uses internal
-						// dispatch.
+						String notificationType = storage.prefs.getString("NOTIFICATION_TYPE", NOTIFICATION_INTERNAL);
+						// NOTIFICATION_EXTERNAL only broadcasts and NOTIFICATION_BOTH posts and then
+						// broadcasts. Any other stored value uses internal dispatch.
 						switch (notificationType) {
-							case "NOTIFICATION_INTERNAL":
+							case NOTIFICATION_INTERNAL:
 							default:
 								new NotificationDispatcher(context, storage).dispatch(containerAction);
 								break;
-							case "NOTIFICATION_EXTERNAL":
-								Intent intent = new Intent("com.norrilor.serendipity.NOTIFICATION");
-								// setPackage limits the broadcast to this app's own package.
-								intent.setPackage(context.getPackageName());
-								intent.putExtra("EXTRA_SERENDIPITY_NOTIFICATION", containerAction.getSerendipityNotification());
-								context.sendBroadcast(intent);
+							case NOTIFICATION_EXTERNAL:
+								broadcastNotification(containerAction);
+								break;
+							case NOTIFICATION_BOTH:
+								new NotificationDispatcher(context, storage).dispatch(containerAction);
+								broadcastNotification(containerAction);
 								break;
 						}
 					} else if (cvcqlNotification.isJourneyAction()) {
@@ -222,4 +233,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts the action's notification to this app's own package for external handling.
+	 */
+	private void broadcastNotification(ContainerAction containerAction)
+	{
+		Intent intent = new Intent("com.norrilor.serendipity.NOTIFICATION");
+		// setPackage limits the broadcast to this app's own package.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("EXTRA_SERENDIPITY_NOTIFICATION", containerAction.getSerendipityNotification());
+		context.sendBroadcast(intent);
+	}
 }
